Entries built from command names carry only their text: menu items, popup items, the radio items of a switch and the tool buttons show no tooltip, so a terse label or an icon-like tool button gives the user no hint of what it does. The text bundle already drives the text and keys of entries, so it should be able to give each command a tooltip, say through a "name.tip" entry. Tool buttons should also tell the user the shortcut their command has in the menus. Commands without such entries must look exactly as they do now.

FedMenu turns command names into Swing entries. item() builds a JMenuItem from the mapped Action and sets its text from mGlobal.local(name_). addMenu and makePopup both go through item(). addSwitch builds JRadioButtonMenuItems, and addTool adds a JButton through bar_.add(action) and sets its text. The only optional bundle entry read today is "name.key", and only addMenu reads it, to set the accelerator and to let the key through the tree's InputMap. Nothing anywhere sets a tooltip.

The bundle is already where the wording of a command lives, so it is where a tip belongs too. I follow the pattern that "name.key" sets: if the bundle contains "name.tip", the entry gets that text as its tooltip; if it does not, nothing changes. That keeps every present command and every present bundle working as before, because a command with neither a ".tip" nor a ".key" entry gets no new tooltip at all.

I could put the tip on the Action as SHORT_DESCRIPTION instead, and Swing would pass it to every button built from the action. I prefer not to. The actions in mCommands probably come from elsewhere and are shared between the menu, the popups and the toolbar, and the toolbar tip should carry extra text that a menu tip should not. Writing into a shared Action from a class that only builds views would also reach beyond this class's job. So I set the tip on each component. I also take care not to call setToolTipText(null). A component built from an Action may already have picked up a description from that action, and clearing it would be a regression.

To avoid repeating the containsKey-then-local dance, I add a small private helper, optional(name_, suffix_). It returns the localised text of name_ + suffix_, or null when the bundle has no such key. It uses mGlobal.mRes.containsKey and mGlobal.local exactly as addMenu already does. A second helper, tip(JComponent, name_), applies the ".tip" text when there is one. That needs an import of javax.swing.JComponent, which is the common supertype of JMenuItem and JButton that owns setToolTipText. I leave addMenu's own ".key" lookup alone. Rewriting it through the helper would gain nothing and would touch code the task does not ask about.

item() calls tip() after setting the text, so menu items and popup items get tips at once. addSwitch builds its radio items directly rather than through item(), so it needs its own call. The tool button is the one place where I go a step further. A toolbar button has no room for an accelerator hint, yet the same command often has a "name.key" in the menus. When the key entry exists, the button's tip becomes the tip text followed by the key text in brackets. If there is no tip entry, the button's own local text stands in for it, so that the shortcut still shows. When neither entry exists, the button gets no tooltip from us, exactly as now.

Take a command "save" as an example, and suppose the bundle holds "save.tip" as "Write the tree to its file" and "save.key" as "control S". Today the menu item shows "Save" with the accelerator, and the tool button shows "Save" with no tooltip. With the new lines, the menu item and any popup item for "save" show the tooltip "Write the tree to its file". The tool button shows "Write the tree to its file (control S)". For a command "undo" with only "undo.key" as "control Z" and local text "Undo", the menu gets no tip and the tool button shows "Undo (control Z)". A command with neither entry is untouched everywhere.

The key text in the toolbar tip is the raw bundle text, the same string that KeyStroke.getKeyStroke parses. I accept that. It is what the translator wrote, and it needs no formatting code that could disagree with what the menu shows. Separators in addTool, makePopup and addMenu return or continue before any lookup, so a null name never reaches optional(). ToggleAction is left alone. It is given its JCheckBoxMenuItem from outside, and its NAME value is probably display text rather than a command name, so a bundle lookup on it would be guesswork.

The class comment describes which bundle entries matter, so it gains a sentence on "name.tip" and on the toolbar showing the key. The addTool method gets a short comment for its new behaviour. No public signature changes, so the callers that build popups, menus, the create-type switch and the toolbar compile and behave as they do today, apart from the extra tips.

A test should build a FedMenu over a bundle with a ".tip" entry for one name, a ".key" entry for another, and both for a third. It should check that item() and makePopup give the tip, that addSwitch's radio items carry it, and that the tool button's tooltip is "tip (key)", "text (key)" or null in the three cases. It should also check that a name with neither entry keeps whatever tooltip its Action already supplies.

@@ -10,6 +10,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,6 +23,8 @@
  * Builds menus, popups and tools from command names. The text of an entry is the name's entry in
  * the text bundle, its Action the one mapped to the name; a null name is a separator. A bundle
  * entry "name.key" gives a menu entry its key; the tree then lets that key through to the menu.
+ * A bundle entry "name.tip" gives every entry of that name a tooltip; a tool button's tooltip
+ * also names the key of its command, if the command has one.
  */
 public class FedMenu
 {
@@ -37,9 +40,28 @@
     
     private Action action(String name_) { return (Action) mCommands.get(name_); }
     
+    /**
+     * The bundle text of name and suffix, or null if the bundle has no such entry.
+     */
+    private String optional(String name_, String suffix_) {
+        final String key = name_ + suffix_;
+        if (!mGlobal.mRes.containsKey(key)) return null;
+        return mGlobal.local(key);
+    }
+    
+    /**
+     * Gives the component the tooltip of the bundle entry "name.tip", if there is one; else the
+     * component keeps what it has.
+     */
+    private void tip(JComponent comp_, String name_) {
+        final String tip = optional(name_, ".tip");
+        if (tip != null) comp_.setToolTipText(tip);
+    }
+    
     private JMenuItem item(String name_) {
         final JMenuItem item = new JMenuItem(action(name_));
         item.setText(mGlobal.local(name_));
+        tip(item, name_);
         return item;
     }
     
@@ -72,6 +94,11 @@
         return popup;
     }
     
+    /**
+     * A tool button for the command; its tooltip is the "name.tip" text, followed by the
+     * "name.key" text in brackets when the command has a key (the button text stands in for a
+     * missing tip).
+     */
     public void addTool(JToolBar bar_, String name_) {
         if (name_ == null) {
             bar_.addSeparator();
@@ -79,6 +106,13 @@
         }
         final JButton button = bar_.add(action(name_));
         button.setText(mGlobal.local(name_));
+        String tip = optional(name_, ".tip");
+        final String key = optional(name_, ".key");
+        if (key != null) {
+            if (tip == null) tip = mGlobal.local(name_);
+            tip = tip + " (" + key + ")";
+        }
+        if (tip != null) button.setToolTipText(tip);
     }
     
     /**
@@ -93,6 +127,7 @@
             final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action(names[n]));
             item.setText(mGlobal.local(names[n]));
             item.setSelected(names[n].equals(sw_.getName()));
+            tip(item, names[n]);
             group.add(item);
             menu_.add(item);
             items.put(names[n], item);
